The connection tests can pass or fail for the wrong reasons. Every wait in them is a five-second polling loop that ends silently when time runs out. If the event monitor never reaches the box, or the station never completes, the test carries on as if it had, and a later assertion fails with an unrelated message, or nothing fails at all. The names test also checks only one of the two networks it sends, and the wrong-key test does not check that the failure was reported as a handshake failure only. Each wait should fail loudly, and each test should check what its name claims.

The tests wait in three ways. `await` idles the main looper and sleeps in 10 ms steps, up to 500 times, until an `AtomicReference` is set, then returns whatever the reference holds, which may be null. `startMonitor` sleeps in the same steps until `mBox.wpaListeners()` is non-zero. The names test polls `WpaCmdUtils.getStationStatus` until `station.state` is `STATION_ST_NET_COMPLETED`. None of these loops checks, once it ends, whether its condition was actually met. A timeout and a success look the same to the code that follows.

For `await`, a timeout is caught only indirectly. `assertEquals("Office", await(mHandshakeFailed))` reports "expected Office but was null", which reads like a wrong value rather than a missing callback. For the channel check it is worse: `(int) await(channel)` unboxes a null `Integer` and throws a `NullPointerException` out of the test, which points at the cast rather than at the reply that never came.

For `startMonitor` and the station loop nothing is caught at all. If the monitor never registers with the box, `aWrongKeyFailsTheHandshake` goes on to connect and then waits five more seconds for a handshake event that cannot arrive, and the failure names the handshake instead of the monitor. If the station never completes, the names test goes straight on to read `list_network`, and its `contains` check may still pass, because the network may already be stored even though the station never completed. The test then claims that connecting worked when it only showed that a network was added.

The fix I want is for each wait to assert its own condition when it finishes, with a message that names what was awaited. For `await` I give the helper a short description and end it with `assertNotNull("timed out waiting for " + what, value)`. All three callers pass a non-null reference that they expect to be filled, so no current use relies on getting null back. `startMonitor` ends with `assertTrue` on `mBox.wpaListeners() > 0`. The station loop becomes a small helper, `awaitStation`, which polls as before and then asserts `assertEquals("station state", state, station.state)`. Because `assertEquals` prints both states, a timeout shows where the station got stuck.

I considered making `await` throw a custom exception or return an `Optional`, but the file already uses JUnit assertions everywhere. A failed assertion inside a helper is the plain way to stop the test with a readable message. Keeping the helper generic over `T` also keeps the `Integer` channel case working. It now fails on the `assertNotNull` before the unboxing can throw.

The names test is called `namesReachTheBoxWholeAndFailuresAreReported`, but it only looks for `"\tJoe's AT&T #2\t"` in the network list. The second network, "Office", goes through `connectWPA` with a key, which is a different command path, and nothing checks that its name arrives intact. I read the list once into a string and check both names, each between tabs as the existing check does. I also pass the list text as the assertion message, so a failure shows what the box actually stored instead of a bare "expected true".

In `aWrongKeyFailsTheHandshake` a wrong key should produce a handshake failure and nothing else. If the controller reported it through both `onHandShareFailed` and `onConnectFailed`, the test would still pass today. Once `await(mHandshakeFailed)` returns, I add `assertNull(mConnectFailed.get())`. The listener sets the references on the main looper, which `await` has just idled, so anything posted alongside the handshake event has already run by that point. That makes the check meaningful rather than racy.

Take two examples. Today, if the monitor never connects, `startMonitor` returns after about five seconds, `connectWPA` is issued, and `await` spins another five seconds before `assertEquals` reports "expected:<Office> but was:<null>". With the new lines the test stops after the first five seconds with "the event monitor never reached the box". If the box never answers the channel request, today the test dies with a `NullPointerException` on the `(int)` cast. Afterwards it fails with "timed out waiting for the channel reply".

The helpers keep their timing: 500 rounds of 10 ms, idling the looper only in `await`, exactly as now. `awaitStation` declares `throws Exception`, because the original loop sat in a test method that declared the same and I do not want to guess which checked exceptions `getStationStatus` throws. `HOST` is a static field, so the static helper can use it. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

The final step of the names test, closing the box and expecting `onConnectFailed` for the shop, keeps its meaning. It now simply names what it waits for. `stopBox` still closes the box a second time after that test, as it does today. That is unchanged and outside this task.

@@ -1,6 +1,8 @@
 package com.nordevik.wpacontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,18 @@
         mBox.close();
     }
 
-    /** Lets the main looper run what the workers post, until the reference is set or five seconds pass. */
-    private static <T> T await(AtomicReference<T> reference) throws InterruptedException {
+    /**
+     * Lets the main looper run what the workers post, until the reference is set or five seconds pass.
+     * Fails the test, naming what it waited for, if the five seconds pass first.
+     */
+    private static <T> T await(String what, AtomicReference<T> reference) throws InterruptedException {
         for (int i = 0; i < 500 && reference.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return reference.get();
+        T value = reference.get();
+        assertNotNull("timed out waiting for " + what, value);
+        return value;
     }
 
     private void startMonitor() throws InterruptedException {
@@ -84,6 +91,17 @@
         for (int i = 0; i < 500 && mBox.wpaListeners() == 0; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the event monitor never reached the box", mBox.wpaListeners() > 0);
+    }
+
+    /** Polls the box until the station reaches the given state, failing if five seconds pass first. */
+    private static void awaitStation(WpaCtrl.StationStatus.NetState state) throws Exception {
+        WpaCtrl.StationStatus station = new WpaCtrl.StationStatus();
+        for (int i = 0; i < 500 && station.state != state; i++) {
+            WpaCmdUtils.getStationStatus(HOST, 8080, station);
+            Thread.sleep(10);
+        }
+        assertEquals("station state", state, station.state);
     }
 
     @Test
@@ -93,7 +111,9 @@
         office.ssid = "Office";
         office.freq = 2462;
         mWpa.connectWPA(office, "a wrong key");
-        assertEquals("Office", await(mHandshakeFailed));
+        assertEquals("Office", await("the handshake failure", mHandshakeFailed));
+        // a wrong key is a handshake failure, not a failed connect
+        assertNull(mConnectFailed.get());
     }
 
     @Test
@@ -106,22 +126,21 @@
         office.ssid = "Office";
         office.freq = 2462;
         mWpa.connectWPA(office, "office2013");
-        WpaCtrl.StationStatus station = new WpaCtrl.StationStatus();
-        for (int i = 0; i < 500 && station.state != WpaCtrl.StationStatus.NetState.STATION_ST_NET_COMPLETED; i++) {
-            WpaCmdUtils.getStationStatus(HOST, 8080, station);
-            Thread.sleep(10);
+        awaitStation(WpaCtrl.StationStatus.NetState.STATION_ST_NET_COMPLETED);
+        String networks;
+        try (InputStream in = new URL("http://" + HOST + ":8080/wpa_ctrl?action=list_network").openStream()) {
+            networks = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        try (InputStream in = new URL("http://" + HOST + ":8080/wpa_ctrl?action=list_network").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\tJoe's AT&T #2\t"));
-        }
+        assertTrue(networks, networks.contains("\tJoe's AT&T #2\t"));
+        assertTrue(networks, networks.contains("\tOffice\t"));
 
         // the box keeps the router's channel while it is a station
         AtomicReference<Integer> channel = new AtomicReference<>();
         mWpa.setChannel(1, (status, ctx) -> channel.set(status));
-        assertEquals(WpaCtrl.STATUS_ERROR, (int) await(channel));
+        assertEquals(WpaCtrl.STATUS_ERROR, (int) await("the channel reply", channel));
 
         mBox.close(); // the box is gone: the connect's first step fails
         mWpa.connectOpen(shop);
-        assertEquals(shop.ssid, await(mConnectFailed));
+        assertEquals(shop.ssid, await("the connect failure", mConnectFailed));
     }
 }
